The wrapper that exposes a condition request to property transforms spells out its fixed property names four separate times: when copying, reading, writing and clearing. Nothing keeps those lists in step. A field added to three of them and forgotten in the fourth is silently lost on copy, or ends up as a custom property, with no compile error. Please rework this so each fixed field, together with its own conversion rule, is stated once and every operation follows from it. Transforms must see no difference: same names, values, exceptions and handling of custom properties.

The core of this class is a mapping from property names to fields of a `ConditionUpdateInputV1`. That mapping exists today in four hand-kept versions. `copy` has a string array of seventeen names, `getProperty` has a run of `if` statements over the same seventeen, `setProperty` has an `else if` chain over them again, and `removeProperty` has a chain over sixteen of them, since "Data ID" is refused before the chain starts.

The four versions agree at the moment, so there is no wrong result to repair. What worries me is how they fail when they stop agreeing. A name present in `getProperty` but missing from the array in `copy` reads perfectly well on the original and comes back null on the copy. A name missing from the chain in `setProperty` falls into the final `else` and becomes a custom `ScalarPropertyV1`, while the real field stays untouched. A name missing from `removeProperty` reaches the `removeIf` on the custom list and clears nothing. None of these throws, and the compiler has nothing to say about any of them.

The cause is that a fixed field has three characteristics, namely how to read it, how to write it and how to turn an arbitrary value into its type, and they are spread across methods organised by operation. I want to organise by field instead. One table, `FIXED_FIELDS`, maps each name to a small `FixedField` holding a getter, a setter and a converter, and the four operations become lookups in it.

The converter has to be part of the entry because this request is not uniform. Fourteen fields are plain text and go through `PropertyTransformer.toStr` with the unit ignored. "FormulaParameters" is cast to a list, "Replace Capsule Properties" is cast to `Boolean`, and "Maximum Duration" may absorb its unit. A helper, `addText`, covers the plain text fields, and the three others are put in the table explicitly, so the exceptions stand out instead of hiding in the middle of a long chain.

Clearing is where a careless table would change behaviour. `removeProperty` passes a literal null to the setter and never goes through `toStr`. If I cleared by calling the ordinary set path with null, the result would depend on what `toStr` does with null, which is probably to return null but is not something this class should start to rely on. So the setter in each entry takes the already converted type, and clearing calls it directly with null, bypassing the converter.

I considered a `switch` on the name in each method. It would read a little more neatly, but there would still be four lists. Reflection from property name to accessor would remove the lists altogether, yet the names do not follow the accessors: "Datasource Host ID" is `getHostId` and "FormulaParameters" is `getParameters`. It would also turn a misspelt accessor into a runtime failure. Method references keep the compiler checking every getter and setter.

The map type matters more than it seems. At present a null name passed to `setProperty` throws `NullPointerException` at the first `propertyName.equals`. With a hash-based map the lookup would return null, and the code would go on to append a custom property that has no name. A `TreeMap` with natural ordering throws on a null key, so the exception stays. `getProperty` and `removeProperty` both still call `propertyName.equals("Type")` before the lookup, so they are safe either way.

Sorting also happens to preserve the copy order. The array in `copy` is already alphabetical, and natural string order gives the same sequence, with "Data ID" ahead of "Datasource Class" and "Formula" ahead of "FormulaParameters". Each entry writes a different field, so the order probably has no effect, but it is pleasant not to have to argue about it. Matching stays exact and case-sensitive, because natural string comparison yields zero only for equal strings.

"Type" deserves care. `getProperty` answers it with the constant "Condition", and `removeProperty` refuses it, but the chain in `setProperty` has no branch for it, so setting it today goes to the custom list. That is odd, but changing it would alter what a transform produces, and this work is meant to be invisible. I therefore keep "Type" out of the table and leave its check in `getProperty` ahead of the lookup. Setting it continues to reach the `else` branch.

Take "Maximum Duration" set to the integer 40 with unit "h". The present branch sees a non-null unit and a value that is not a `String`, joins the two `toStr` results, and stores the joined text through `toStr` again; assuming `toStr` renders an integer plainly, the field holds "40h". Under the new lines the lookup finds the entry, `FixedField.set` calls `toDuration` with the same two arguments, the same condition holds, and the same text reaches `setMaximumDuration`. I keep the second `toStr` call on the joined text rather than assume it does nothing. With the string "40h" and unit "min", both forms skip the join and drop the unit.

The cast failures also stay as they are. Setting "Replace Capsule Properties" to the string "true" throws `ClassCastException` today from the cast to `Boolean`, and it still does so from the converter, before the setter runs. A value for "FormulaParameters" that is not a list fails in `toParameters` in the same way. The elements of the list are still unchecked, and a null value still passes the cast and clears the parameters. That cast needs its unchecked suppression, which is why it sits in a small method and not in a lambda within the static block, where the annotation would need a local variable to go on.

Two inspection suppressions lose their reason. `getProperty` is no longer an overly complex method, and `setProperty` no longer contains an `instanceof` at all, so I drop both annotations. The custom-property branch in `setProperty` needs no change, because the table lookup slots in as the condition in front of the existing `else`. The same is true of the last branch in `removeProperty`, which still handles any name the table does not hold.

On the calling side, `PropertyTransformer` wraps a request with `new TransformableCondition(input)` and hands it to its own `transform`. The constructor, the public methods and their signatures all stay put, so that call compiles and behaves as before. The table is static and is filled once when the class loads. Its entries keep no request; each one receives the request as an argument, so wrappers share nothing mutable through it.

A test should go through all seventeen names: set a value, read it back, copy the wrapper and compare, then remove it and expect null, with "Data ID" expected to throw `IllegalStateException` on removal instead. It should also check that no fixed name leaves an entry in the custom list, as that is the quiet symptom of a missing mapping. Beyond that I would pin the two duration cases above, both `ClassCastException` cases, a null name passed to `setProperty`, and the fact that setting "Type" creates a custom entry while reading it still gives "Condition".

@@ -15,12 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Wraps a ConditionUpdateInputV1 object for use with the property transforms API.
  */
 public class TransformableCondition implements Transformable<ConditionUpdateInputV1> {
     /**
+     * Every fixed name with the request field behind it. Copying, reading, writing and clearing all
+     * go through this table, so a new field needs one entry here and nothing else. "Type" is not a
+     * field of the request and stays out. Looking up a null name throws NullPointerException.
+     */
+    private static final Map<String, FixedField<?>> FIXED_FIELDS = new TreeMap<>();
+
+    static {
+        addText("Data ID", ConditionUpdateInputV1::getDataId, ConditionUpdateInputV1::setDataId);
+        addText("Datasource Class", ConditionUpdateInputV1::getDatasourceClass,
+                ConditionUpdateInputV1::setDatasourceClass);
+        addText("Datasource Host ID", ConditionUpdateInputV1::getHostId, ConditionUpdateInputV1::setHostId);
+        addText("Datasource ID", ConditionUpdateInputV1::getDatasourceId, ConditionUpdateInputV1::setDatasourceId);
+        addText("Description", ConditionUpdateInputV1::getDescription, ConditionUpdateInputV1::setDescription);
+        addText("Formula", ConditionUpdateInputV1::getFormula, ConditionUpdateInputV1::setFormula);
+        FIXED_FIELDS.put("FormulaParameters", new FixedField<List<String>>(ConditionUpdateInputV1::getParameters,
+                ConditionUpdateInputV1::setParameters, TransformableCondition::toParameters));
+        addText("Historical Data Version", ConditionUpdateInputV1::getHistoricalDataVersion,
+                ConditionUpdateInputV1::setHistoricalDataVersion);
+        FIXED_FIELDS.put("Maximum Duration", new FixedField<String>(ConditionUpdateInputV1::getMaximumDuration,
+                ConditionUpdateInputV1::setMaximumDuration, TransformableCondition::toDuration));
+        addText("Name", ConditionUpdateInputV1::getName, ConditionUpdateInputV1::setName);
+        addText("Previous Data ID", ConditionUpdateInputV1::getPreviousDataId,
+                ConditionUpdateInputV1::setPreviousDataId);
+        FIXED_FIELDS.put("Replace Capsule Properties", new FixedField<Boolean>(
+                ConditionUpdateInputV1::getReplaceCapsuleProperties,
+                ConditionUpdateInputV1::setReplaceCapsuleProperties, (value, unit) -> (Boolean) value));
+        addText("Scoped To", ConditionUpdateInputV1::getScopedTo, ConditionUpdateInputV1::setScopedTo);
+        addText("Security String", ConditionUpdateInputV1::getSecurityString,
+                ConditionUpdateInputV1::setSecurityString);
+        addText("Source Security String", ConditionUpdateInputV1::getSourceSecurityString,
+                ConditionUpdateInputV1::setSourceSecurityString);
+        addText("Sync Token", ConditionUpdateInputV1::getSyncToken, ConditionUpdateInputV1::setSyncToken);
+        addText("Unit Of Measure", ConditionUpdateInputV1::getUnitOfMeasure, ConditionUpdateInputV1::setUnitOfMeasure);
+    }
+
+    /**
      * The request that every accessor reads and mutates, and the object that getInputObject
      * returns.
      */
@@ -50,11 +91,7 @@
         // "FormulaParameters" passes whatever getParameters returns to setParameters unconverted,
         // and "Replace Capsule Properties" keeps its Boolean. "Maximum Duration" arrives with a
         // null unit, so its stored text is copied as it is.
-        final String[] properties = {"Data ID", "Datasource Class", "Datasource Host ID", "Datasource ID", "Description",
-                "Formula", "FormulaParameters", "Historical Data Version", "Maximum Duration", "Name",
-                "Previous Data ID", "Replace Capsule Properties", "Scoped To", "Security String",
-                "Source Security String", "Sync Token", "Unit Of Measure"};
-        for (String property : properties)
+        for (String property : FIXED_FIELDS.keySet())
             output.setProperty(property, getProperty(property));
 
         // Custom entries keep their units, and a repeated name collapses into one entry holding
@@ -84,48 +121,16 @@
         return input;
     }
 
-    @SuppressWarnings("OverlyComplexMethod")
     @Override
     public Object getProperty(String propertyName) {
         // Fixed names are checked first, exactly and case-sensitively; only a name that matches
         // none of them reaches the custom list.
         if (propertyName.equals("Type"))
             return "Condition";
-        if (propertyName.equals("Data ID"))
-            return input.getDataId();
-        if (propertyName.equals("Datasource Class"))
-            return input.getDatasourceClass();
-        if (propertyName.equals("Datasource Host ID"))
-            return input.getHostId();
-        if (propertyName.equals("Datasource ID"))
-            return input.getDatasourceId();
-        if (propertyName.equals("Description"))
-            return input.getDescription();
-        if (propertyName.equals("Formula"))
-            return input.getFormula();
-        // Returns the request's parameter list as it is, not a text value.
-        if (propertyName.equals("FormulaParameters"))
-            return input.getParameters();
-        if (propertyName.equals("Historical Data Version"))
-            return input.getHistoricalDataVersion();
-        if (propertyName.equals("Maximum Duration"))
-            return input.getMaximumDuration();
-        if (propertyName.equals("Name"))
-            return input.getName();
-        if (propertyName.equals("Previous Data ID"))
-            return input.getPreviousDataId();
-        if (propertyName.equals("Replace Capsule Properties"))
-            return input.getReplaceCapsuleProperties();
-        if (propertyName.equals("Scoped To"))
-            return input.getScopedTo();
-        if (propertyName.equals("Security String"))
-            return input.getSecurityString();
-        if (propertyName.equals("Source Security String"))
-            return input.getSourceSecurityString();
-        if (propertyName.equals("Sync Token"))
-            return input.getSyncToken();
-        if (propertyName.equals("Unit Of Measure"))
-            return input.getUnitOfMeasure();
+        // The field's value is returned as the request holds it, with no conversion to text.
+        final FixedField<?> field = FIXED_FIELDS.get(propertyName);
+        if (field != null)
+            return field.getter.apply(input);
 
         // Null here, null for a missing name and null for a null value all look the same to the
         // caller.
@@ -146,58 +151,14 @@
         setProperty(propertyName, propertyValue, null);
     }
 
-    @SuppressWarnings("ChainOfInstanceofChecks")
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
         // Most fixed fields are stored as text via toStr and ignore the unit. "FormulaParameters"
         // and "Replace Capsule Properties" are cast instead, so a value of the wrong type throws
         // ClassCastException.
-        if (propertyName.equals("Data ID"))
-            input.setDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Class"))
-            input.setDatasourceClass(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Host ID"))
-            input.setHostId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource ID"))
-            input.setDatasourceId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Description"))
-            input.setDescription(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Formula"))
-            input.setFormula(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("FormulaParameters")) {
-            // The cast checks only that the value is a List; its elements are not checked here,
-            // and a null value clears the parameters.
-            @SuppressWarnings("unchecked") final List<String> parameterList = (List<String>) propertyValue;
-            input.setParameters(parameterList);
-        }
-        else if (propertyName.equals("Historical Data Version"))
-            input.setHistoricalDataVersion(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Maximum Duration")) {
-            // A non-String value with a unit is joined to it: a number with unit "h" becomes the
-            // number's toStr text followed by "h". A String value, or any value without a unit, is
-            // converted alone and the unit is dropped.
-            if (unitOfMeasure != null && !(propertyValue instanceof String))
-                propertyValue = PropertyTransformer.toStr(propertyValue) + PropertyTransformer.toStr(unitOfMeasure);
-            // At this point the value is either the joined text or the original value, and both
-            // are stored through toStr.
-            input.setMaximumDuration(PropertyTransformer.toStr(propertyValue));
-        }
-        else if (propertyName.equals("Name"))
-            input.setName(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Previous Data ID"))
-            input.setPreviousDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Replace Capsule Properties"))
-            input.setReplaceCapsuleProperties((Boolean) propertyValue);
-        else if (propertyName.equals("Scoped To"))
-            input.setScopedTo(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Security String"))
-            input.setSecurityString(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Source Security String"))
-            input.setSourceSecurityString(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Sync Token"))
-            input.setSyncToken(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Unit Of Measure"))
-            input.setUnitOfMeasure(PropertyTransformer.toStr(propertyValue));
+        final FixedField<?> field = FIXED_FIELDS.get(propertyName);
+        if (field != null)
+            field.set(input, propertyValue, unitOfMeasure);
         else {
             // Creates the list on demand, so the first custom set on a new request has somewhere
             // to go.
@@ -222,6 +183,27 @@
         }
     }
 
+    private static void addText(String name, Function<ConditionUpdateInputV1, Object> getter,
+            BiConsumer<ConditionUpdateInputV1, String> setter) {
+        FIXED_FIELDS.put(name, new FixedField<>(getter, setter, (value, unit) -> PropertyTransformer.toStr(value)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toParameters(Object value, String unitOfMeasure) {
+        // The cast checks only that the value is a List; its elements are not checked here, and a
+        // null value clears the parameters.
+        return (List<String>) value;
+    }
+
+    private static String toDuration(Object value, String unitOfMeasure) {
+        // A non-String value with a unit is joined to it: a number with unit "h" becomes the
+        // number's toStr text followed by "h". A String value, or any value without a unit, is
+        // converted alone and the unit is dropped.
+        if (unitOfMeasure != null && !(value instanceof String))
+            value = PropertyTransformer.toStr(value) + PropertyTransformer.toStr(unitOfMeasure);
+        return PropertyTransformer.toStr(value);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void setAdditionalProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
         if (input.getAdditionalProperties() == null)
@@ -272,38 +254,9 @@
         // Fixed fields, including the parameter list and the replace flag, are cleared by nulling
         // them. Any other name deletes every custom entry with that name and does nothing when the
         // list is null or has no match. Additional and capsule properties are never removed here.
-        if (propertyName.equals("Datasource Class"))
-            input.setDatasourceClass(null);
-        else if (propertyName.equals("Datasource Host ID"))
-            input.setHostId(null);
-        else if (propertyName.equals("Datasource ID"))
-            input.setDatasourceId(null);
-        else if (propertyName.equals("Description"))
-            input.setDescription(null);
-        else if (propertyName.equals("Formula"))
-            input.setFormula(null);
-        else if (propertyName.equals("FormulaParameters"))
-            input.setParameters(null);
-        else if (propertyName.equals("Historical Data Version"))
-            input.setHistoricalDataVersion(null);
-        else if (propertyName.equals("Maximum Duration"))
-            input.setMaximumDuration(null);
-        else if (propertyName.equals("Name"))
-            input.setName(null);
-        else if (propertyName.equals("Previous Data ID"))
-            input.setPreviousDataId(null);
-        else if (propertyName.equals("Replace Capsule Properties"))
-            input.setReplaceCapsuleProperties(null);
-        else if (propertyName.equals("Scoped To"))
-            input.setScopedTo(null);
-        else if (propertyName.equals("Security String"))
-            input.setSecurityString(null);
-        else if (propertyName.equals("Source Security String"))
-            input.setSourceSecurityString(null);
-        else if (propertyName.equals("Sync Token"))
-            input.setSyncToken(null);
-        else if (propertyName.equals("Unit Of Measure"))
-            input.setUnitOfMeasure(null);
+        final FixedField<?> field = FIXED_FIELDS.get(propertyName);
+        if (field != null)
+            field.setter.accept(input, null);
         else if (input.getProperties() != null)
             input.getProperties().removeIf(it -> it.getName().equals(propertyName));
     }
@@ -313,4 +266,26 @@
         // Shows only the name and data ID; either prints as null when unset.
         return String.format("Condition(name = %s, dataId = %s)", input.getName(), input.getDataId());
     }
+
+    /**
+     * One fixed field of the request. The setter takes the field's own type, so it can be called
+     * with null to clear the field without involving the converter.
+     */
+    private static final class FixedField<T> {
+        private final Function<ConditionUpdateInputV1, Object> getter;
+        private final BiConsumer<ConditionUpdateInputV1, T> setter;
+        // Turns a transform's value and unit of measure into the field's type.
+        private final BiFunction<Object, String, T> converter;
+
+        private FixedField(Function<ConditionUpdateInputV1, Object> getter,
+                BiConsumer<ConditionUpdateInputV1, T> setter, BiFunction<Object, String, T> converter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.converter = converter;
+        }
+
+        private void set(ConditionUpdateInputV1 input, Object value, String unitOfMeasure) {
+            setter.accept(input, converter.apply(value, unitOfMeasure));
+        }
+    }
 }
